The printables screen shows its thumbnails in six rows that scroll sideways. After a drag or a fling, a row stops wherever the motion runs out, so the first thumbnail in view is often cut in half and the row looks untidy.

Each row should settle with a whole thumbnail at its leading edge, on the side where reading starts, in left-to-right and right-to-left layouts alike. The last thumbnail must still be fully reachable, and a row whose thumbnails all fit should not move. What each row contains and how its thumbnails respond to taps should stay as they are.

Each list gets a ThumbnailAdapter and then a LinearLayoutManager built with orientation 0 and no reverse layout, so each is a plain horizontal strip. Nothing in the wiring says where a strip should come to rest. A fling decelerates and a drag ends at an arbitrary pixel offset, and the thumbnail at the leading edge is cut at whatever point that happens to be. This is a missing behaviour and not a miscalculation: the layout manager does what it is asked, and nobody asks it to align.

RecyclerView already has a mechanism for this, the SnapHelper family, which listens for flings and for the moment scrolling goes idle. The ready-made LinearSnapHelper is tempting because it needs no new class, but it aligns the nearest item with the centre of the row. With several thumbnails visible at once that usually leaves a cut one on the left, which is the very thing I want to avoid. PagerSnapHelper advances one item per fling, which is far too slow for browsing. So I subclass LinearSnapHelper, keep its estimate of how far a fling should travel, and replace only the two decisions about alignment: which child is the target and how far it is from where it should be.

For the distance I use OrientationHelper instead of reading the child's left edge directly. Its decorated start includes item decorations and margins, as LinearLayoutManager does when it places children. With the raw left edge, a thumbnail with a margin would look misaligned even at the very start of the list, and the row would creep by that margin. In a right-to-left layout the leading edge is on the right, so there I compare the decorated end with the end after padding. Both differences have the sign that a horizontal scroll expects, so the value can be returned as it is, with 0 for the vertical part.

Take a left-to-right row 1100 pixels wide without padding, holding ten thumbnails of 300 pixels each. The user lets go at a scroll offset of 420. Today the row stays there, with the thumbnail at position 1 starting at -120 and the next at 180. With the new helper the offsets of the attached children are compared by absolute value, -120 is the smallest, and the row scrolls back by 120 to rest at 300, with position 1 flush at the edge.

The far end needs its own rule. The same row can scroll to 1900 at most, where position 6 sits at -100 and position 7 at 200. Pure nearest-edge alignment would choose position 6 and pull the row back to 1800, which pushes the last thumbnail to 900–1200 and cuts it off. The user could never leave the row resting at its end. I therefore return no target when the last completely visible position is the final item, and the row stays at 1900 as it does now. If the user then flings back, the drag has already moved the last thumbnail out of full view, so LinearSnapHelper finds a starting view and can steer the fling to an aligned thumbnail, and any fling it leaves alone is aligned once the row is idle.

The same rule covers short rows: when every thumbnail fits, the last one is completely visible and nothing moves. An empty list reports no completely visible position, which is -1, and the item count minus one is also -1, so that returns early too. When the helper is attached, the rows most likely have no children yet; the loop then finds nothing and returns null, so attaching does not start a scroll. One limit remains: a thumbnail wider than its row could not be left resting halfway through. I accept that, since thumbnails are meant to be small.

I attach the helpers in one loop after all the wiring, with a fresh instance per list, because a SnapHelper serves only one RecyclerView at a time. The loop does not have to come after the layout managers are set, because the helper looks up the list's current layout manager each time it snaps, but that order keeps the wiring easy to follow. Doing it in one place also makes it plain that all six lists behave alike. The adapters, handlers and layout managers keep their present arguments.

There is one thing to check outside this code. A SnapHelper installs itself as the list's fling listener and throws IllegalStateException if another is already set. The handlers do receive the list: PrintableLockHandler, for one, takes the fragment and a RecyclerView in its constructor. They are probably only concerned with taps, but I should confirm that none of them sets a fling listener.

A test should lay out a row with fixed sizes, scroll it to 420, let it go idle and expect an offset of 300. It should also scroll to the maximum and expect the row to stay, try a row whose items all fit, and repeat the first case in a right-to-left layout, where the right edge of the nearest thumbnail must meet the right edge of the row. The header comment and the comment on the wiring pattern also need a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * list through a ThumbnailAdapter and gets its own handler, built from the fragment and that list;
  * each button gets its own click listener. onCreate registers the back callback and onViewCreated
  * builds the adapters and listeners. onResume, which runs after both, refreshes the premium badge
- * and redraws every list.
+ * and redraws every list. The lists scroll sideways and come to rest with a whole thumbnail at
+ * their leading edge, or at their far end once the last thumbnail is in full view.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import databinding.PrintablesBinding
 import app.talrotor.PremiumUtils
 import app.talrotor.StorageConfig
@@ -30,6 +34,7 @@
 import app.handlers.PrintableSelectHandler
 import app.ui.listeners.NavigationClickListener
 import app.ui.listeners.MiscClickListener
+import kotlin.math.abs
 
 class PrintablesFragment : BaseBindingFragment<PrintablesBinding>(PrintablesBindingInflater.inflater) {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +75,8 @@
 
         // Every list follows the same pattern. Its adapter is built over one StorageConfig list
         // with a handler that receives this fragment and the same RecyclerView the adapter serves,
-        // and then a LinearLayoutManager is set with orientation 0 and no reverse layout.
+        // and then a LinearLayoutManager is set with orientation 0 and no reverse layout. Snapping
+        // is attached to all six lists together, once they are wired.
         safeBinding.defaultIconsList.adapter = ThumbnailAdapter(requireActivity(), StorageConfig.defaultIcons, PrintableSelectHandler(this, safeBinding.defaultIconsList))
         // requireActivity() throws IllegalStateException if the fragment is not attached; during
         // onViewCreated it is attached, so each call returns the host activity.
@@ -85,5 +91,56 @@
         safeBinding.alternateIcons5List.layoutManager = LinearLayoutManager(requireActivity(), 0, false)
         safeBinding.alternateIcons3List.adapter = ThumbnailAdapter(requireActivity(), StorageConfig.alternateIcons3, PrintableLockHandler(this, safeBinding.alternateIcons3List))
         safeBinding.alternateIcons3List.layoutManager = LinearLayoutManager(requireActivity(), 0, false)
+
+        // A snap helper serves a single RecyclerView, so each list gets its own instance.
+        val thumbnailLists = listOf(
+            safeBinding.defaultIconsList,
+            safeBinding.alternateIcons2List,
+            safeBinding.alternateIcons1List,
+            safeBinding.alternateIcons4List,
+            safeBinding.alternateIcons5List,
+            safeBinding.alternateIcons3List
+        )
+        for (list in thumbnailLists) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(list)
+        }
+    }
+
+    // Aligns the nearest thumbnail with the leading edge of a horizontal list, where
+    // LinearSnapHelper itself would align it with the centre.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // With the last thumbnail in full view the list stays put; aligning another one could
+            // push the last one out of view again.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(linearManager)
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(index) ?: continue
+                val distance = abs(leadingOffset(linearManager, helper, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Horizontal scroll that brings the view to the leading edge, which is the right-hand one
+        // in right-to-left layouts.
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
     }
 }
